The member-menu tests check each setting in one direction only. The live-switch tile is turned on and the effect on the member page is checked, but nothing shows that a second press turns it off again or that the reminders then come back. The preview toggle is flipped once and never flipped back. On the interests page, only the move to the second tab is checked. Nothing shows that moving between tabs avoids fetching the note list again, or that the first note comes back. These tiles are meant to be reversible, and the tests should prove it.

All three tests follow the same pattern. They walk from home into the member menu with key presses, act once, and check what the backend recorded or what SettingsPrefs now holds. This proves that each function works when first used. It does not prove that it can be undone, and that is the half a user would notice first if it broke.

The interests test opens the page and asserts one serviceNote/list request. It checks that the tab names and the first note's title and body appear in the texts. Then it presses RIGHT and checks that the second note loaded as a web page from /m/privacy. It never checks the request count again. If a tab change quietly refetched the whole list, the test would still pass. It also never returns to the first tab. I want to press LEFT after the privacy page. Then "Member rights\n\nMembers watch" should be in the texts again, and serviceNote/list should still have exactly one request. The list is loaded once and the tabs only pick from it. I check for the title and body without the tab-name prefix, because the first note's text is what should come back.

In the switch test, the tile's label is checked as "Live channel zapping\nOff" before ENTER. After ENTER, the preference is checked but the label is not. The label is where a user sees the state, so I check "Live channel zapping\nOn" right after the press. That goes next to the existing isUseLiveSwitch assertion. I use the same texts() and focus() message style the Off check already uses.

The reverse path gets its own test rather than being added to the end of that one. The existing test ends after a reload that depends on the switch being on. Adding a second toggle there would mean walking back into the menu from the member page, and I am not sure which key path the focus supports after that reload. A fresh test can reuse the known path: signIn("m1001"), home, UP, RIGHT, nine RIGHTs. It then presses ENTER twice, so the switch goes on and straight back off. After that isUseLiveSwitch should be false and the tile should read Off again. The reload uses the same BACK, DOWN, UP sequence with the same waits. With the switch on, the original test finds want/list at 2 and bookingContent/list still at 1. With it off again, want/list should still reach 2, and bookingContent/list should now reach 2 as well. The first load fetched the reminders along with the favourites, so a reload with the switch off probably does the same. That comparison is the point of the test. The reminders are skipped only while the switch is on, not forever after it has been touched once.

This needs assertFalse, which the imports do not have yet. I add it next to the existing static imports from org.junit.Assert. Writing assertEquals(false, ...) would be clumsier than the rest of the file's style.

For the preview page, the existing test reads the value before pressing ENTER, so it does not depend on the starting value. I keep that approach for the reverse direction in a separate test. It uses the same key path into the preview page and reads before, then presses ENTER once and asserts !before. Then it presses ENTER again and asserts before. A broken toggle could fail in two ways: it might only ever set the value to true, or it might ignore a second press. Either way, one of the two assertions would fail, so this test catches both. The existing test stays as it is, so its single flip still stands on its own.

The outcomes that change can be stated concretely. Today the reverse switch test would not exist at all, and the count it checks is 2 for bookingContent/list against 1 in the original. If the switch kept skipping reminders after being turned off, the new test would fail on that count while the original still passed. For the preview, suppose the setting starts true. The first press must give false and the second must give true again. A setter that only ever wrote false would pass the old test but fail at the second assertion.

No existing assertion is weakened or removed. The new checks only extend walks the file already trusts, and apart from assertFalse they use only calls the file already makes: signIn, home, press, waitFor, texts, focus, activity, backend.requests and the two SettingsPrefs readers.

@@ -7,6 +7,7 @@
 package net.drarevex.fetvod.tv.TVPage.MemberMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.drarevex.fetvod.tv.Tv;
@@ -37,6 +38,12 @@
         // RIGHT selects the second tab, whose note loads as a web page from /m/privacy.
         tv.press("RIGHT").waitFor(SECOND);
         assertTrue(tv.pages.toString(), tv.pages.get(0).endsWith("/m/privacy -> 200: Privacy We keep your account, your viewing history and your devices to run the service. We never sell them."));
+
+        // LEFT returns to the first tab, whose note comes from the list already loaded, so the
+        // list is not requested again.
+        tv.press("LEFT").waitFor(SECOND);
+        assertTrue(tv.texts(), tv.texts().contains("Member rights\n\nMembers watch"));
+        assertEquals(1, tv.backend.requests("serviceNote/list").size());
     }
 
     @Test
@@ -50,6 +57,7 @@
         assertTrue(tv.focus().toString(), tv.texts().contains("Live channel zapping\nOff"));
         tv.press("ENTER");
 
+        assertTrue(tv.focus().toString(), tv.texts().contains("Live channel zapping\nOn"));
         assertTrue(SettingsPrefs.isUseLiveSwitch(tv.activity()));
         // back on the member page: with the live switch on, the favourites but no reminders are loaded
         tv.press("BACK", "DOWN").waitFor(SECOND).press("UP").waitFor(Duration.ofSeconds(2));
@@ -57,6 +65,23 @@
         // Still one bookingContent/list while want/list has risen to two, because the reload skips
         // the reminders.
         assertEquals(1, tv.backend.requests("bookingContent/list").size());
+    }
+
+    @Test
+    public void aSecondPressTurnsTheSwitchTileBackOffAndTheRemindersReturn() {
+        Tv tv = new Tv().signIn("m1001").home().press("UP").waitFor(SECOND).press("RIGHT");
+        assertEquals(1, tv.backend.requests("bookingContent/list").size());
+
+        // The same nine RIGHTs reach the live-switch tile; two ENTERs turn it on and off again.
+        for (int i = 0; i < 9; i++) tv.press("RIGHT");
+        tv.press("ENTER", "ENTER");
+
+        assertFalse(SettingsPrefs.isUseLiveSwitch(tv.activity()));
+        assertTrue(tv.focus().toString(), tv.texts().contains("Live channel zapping\nOff"));
+        // back on the member page: with the live switch off again, the reminders load with the favourites
+        tv.press("BACK", "DOWN").waitFor(SECOND).press("UP").waitFor(Duration.ofSeconds(2));
+        assertEquals(2, tv.backend.requests("want/list").size());
+        assertEquals(2, tv.backend.requests("bookingContent/list").size());
     }
 
     @Test
@@ -69,4 +94,17 @@
 
         assertEquals(!before, SettingsPrefs.isFoundPagePlayShown(tv.activity()));
     }
+
+    @Test
+    public void aSecondPressOnThePreviewPageRestoresTheSetting() {
+        Tv tv = new Tv().home().press("UP").waitFor(SECOND).press("RIGHT", "DOWN", "RIGHT", "RIGHT", "RIGHT", "ENTER").waitFor(SECOND);
+        boolean before = SettingsPrefs.isFoundPagePlayShown(tv.activity());
+
+        tv.press("ENTER");
+        assertEquals(!before, SettingsPrefs.isFoundPagePlayShown(tv.activity()));
+
+        // The toggle flips both ways, so the second press brings back the starting value.
+        tv.press("ENTER");
+        assertEquals(before, SettingsPrefs.isFoundPagePlayShown(tv.activity()));
+    }
 }
